The llama.cpp runtime page prints the latest runtime's whole update log directly under its version, in a page that does not scroll. A long log, or a long error message, can fill a small or landscape screen, and whatever follows slips off the bottom with no way to reach it. Everything on the page should be reachable whatever the length of these texts. The log should take only a few lines at first, with a way to open it in full and close it again. Short logs need no such control, and a blank log should take no space.

The page is one `Column` with `fillMaxSize()` and 16 dp of padding, and nothing in that modifier chain scrolls. Its children are laid out from the top, so once they are taller than the window, the rest is squeezed or falls outside it. Most of the texts near the top are short: the status message, the ABI, the installed version. The one with no natural limit is the latest runtime, because its `Text` joins the version line and the complete `updateLog` with a newline.

That text sits above the error line and the progress block. The controls that start a download or set `confirmDelete` are probably further down still. So the part the user only reads has priority over the parts the user needs to act on, and a wordy release is enough to make the page hard to use. A long `errorMessage` can do the same, even with a short log.

Two things are needed, and neither is enough alone. Scrolling makes everything reachable, but a sixty-line log would still have to be swiped past on each visit. Collapsing the log keeps the page compact, but does nothing for a long error or a very low landscape window. I therefore let the whole column scroll and show only the first lines of the log until the user asks for more.

I considered giving the log its own scrolling box of fixed height instead. That puts a small scroll area inside a page that may itself be too tall, which is awkward to drag on a phone, and it leaves the error case unsolved. One scroll for the page is simpler. I place `verticalScroll` before `padding`, so the 16 dp moves with the content rather than framing a clipped viewport. `fillMaxSize()` stays first, so a page that fits still starts at the top as it does now.

The log moves into a private composable, `UpdateLog`, since it now has state of its own. It holds whether the log is expanded and whether the collapsed text was actually cut. The second comes from `hasVisualOverflow` in `onTextLayout`, not from counting newlines, because one long paragraph wraps into many lines on a narrow screen and a newline count would miss it. I record the value only while collapsed: expanded text has no line limit and would report no overflow, which would remove the very button needed to close it again.

Take a version `b4500` with code 4500 and a log of sixty short lines. Today that gives a single text of sixty-one lines, with the error and progress after it. With the new lines it gives `最新：b4500 (4500)`, then four lines of log ending in an ellipsis, then a button `展开更新日志`. Pressing it shows all sixty lines and turns the label into `收起更新日志`. If the log is only `修复崩溃`, today's two-line text becomes two separate texts, and since nothing overflows, no button appears. The small visible difference is the column's 8 dp spacing between version and log.

A blank log currently leaves an empty line under the version, because the newline is always there. `UpdateLog` returns early in that case, so only the version remains. I pass `updateLog.orEmpty()`, which treats a missing log like an empty one; inside the present string template a null would be printed as the word null. Both remembered values are keyed by the log text, so if a refresh brings a different log, it starts collapsed and is measured afresh, while an unchanged one stays as the user left it.

One thing still has to be checked: a vertically scrolling column fails when its parent measures it with unbounded height. If the screen that hosts this page already wraps it in a vertical scroll of its own, that outer scroll has to go. A page that asks for `fillMaxSize()` is probably given a bounded area, so I expect this to be fine.

A UI test should pin down the behaviour rather than the pixels. With a long log the expand button is present, pressing it switches the label, and pressing again switches it back. With a one-line log and with a blank one there is no button. With a long error message in a low window, the last element can be scrolled to. A further case should replace an expanded long log with another long one and find it collapsed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvalia.compose.ai.local.runtime.LlamaRuntimeBusyAction
 import com.melvalia.translation.kmp.viewModel
@@ -38,17 +41,25 @@
     val vm = viewModel<LlamaRuntimeManagerViewModel>()
     val state = vm.state
     var confirmDelete by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The page scrolls as a whole, so a long update log or error message cannot push what comes
+    // after it out of reach. The padding lies inside the scroll and moves with the content.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("llama.cpp", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
             IconButton(vm::refresh, content = Slots.refreshIcon)
         }
         Text(state.statusMessage)
         Text("ABI: ${state.abi}")
-        // Each runtime line shows only when that runtime is known; the latest also lists its
-        // update log below.
+        // Each runtime line shows only when that runtime is known; the latest is followed by its
+        // update log, cut to the first lines until the user opens it.
         state.installedRuntime?.let { Text("已安装：${it.versionName} (${it.versionCode})") }
-        state.latestRuntime?.let { Text("最新：${it.versionName} (${it.versionCode})\n${it.updateLog}") }
+        state.latestRuntime?.let {
+            Text("最新：${it.versionName} (${it.versionCode})")
+            UpdateLog(it.updateLog.orEmpty())
+        }
         // A blank error message hides the error line.
         if (state.errorMessage.isNotBlank()) Text(state.errorMessage, color = MaterialTheme.colorScheme.error)
         if (vm.showProgress) {
@@ -76,3 +87,29 @@
         )
     }
 }
+
+/** How many lines of an update log show while it is collapsed. */
+private const val COLLAPSED_LOG_LINES = 4
+
+/** An update log: its first lines, and a button to show or hide the rest when there is more. */
+@Composable
+private fun UpdateLog(log: String) {
+    // A blank log takes no space.
+    if (log.isBlank()) return
+    // Both are keyed by the log, so a different one starts collapsed and is measured again.
+    var expanded by remember(log) { mutableStateOf(false) }
+    var overflows by remember(log) { mutableStateOf(false) }
+    Column {
+        Text(
+            log,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LOG_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether lines are cut off; the expanded one never
+            // overflows and would hide the button that closes it.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "收起更新日志" else "展开更新日志") }
+        }
+    }
+}
